Starting, stopping or pausing a light effect controller also reaches its child controllers, but tearing it down does not. Releasing a parent only drops its children from the list, so a child's animators keep running and its renderers and views stay held. Removing a view from a parent likewise leaves that view attached in the children. Callers should be able to ask for the whole tree to be covered, both when releasing and when removing a view. Existing calls must behave exactly as they do now, since some owners may keep using a child after its parent is gone.

The header comment says that start, stop, pause and resetFractions handle the controller's own animators and then recurse into the children. Teardown breaks that pattern. release() begins with childControllers.clear() and then cancels only this controller's animators, and its KDoc states plainly that children are not stopped or released. removeView takes the view out of this controller's views and shaderEffects, and it never looks at childControllers.

The consequence is worst in release(). Once the list is cleared, the parent no longer offers any route to its children, so an owner who wants them torn down has to copy the list beforehand and walk every level by hand. If that step is forgotten, a child that was started through its parent keeps animating after the parent has been released, and it goes on holding its own renderers.

I could simply make release() recurse, but the KDoc documents the present behaviour as deliberate, and a caller may rely on a child outliving its parent. The whole-tree behaviour therefore has to be requested. I add release(releaseChildren: Boolean) and removeView(view, includeChildren: Boolean), and the existing signatures delegate with false. I prefer explicit overloads to default arguments because this class has subclasses in both Kotlin and Java. Some of the Kotlin ones also implement EffectControl, which probably declares some of these functions without parameters. Keeping release() and removeView(view) as real methods is safe for all of them.

Order matters inside release. Today the child list is already empty when the first animator is cancelled, and cancel() notifies listeners synchronously. If I looped over childControllers directly while releasing children, a listener that touched the parent's list could break the iteration. So I take a copy with toList(), clear the list, and only then release the copied children if that was requested. Listeners still find an empty child list, as they do now. The children go before the parent's own animators, and each child receives true, so grandchildren are covered as well.

For removeView I follow the order of the other recursive operations: this controller's views and renderers first, then the children. Nothing in that loop changes childControllers itself, so it needs no copy. A child may never have had the view, in which case it is asked to remove something it does not hold. That is probably harmless in both the weak list and the renderer, but it still has to be checked there.

Take a parent with one child whose single animator is running. At present release() leaves the parent's childControllers at size 0 while the child's animator is still running. With the new code release() gives that same result, because it passes false. release(true) also leaves the parent's list at size 0, but the child's animator has been cancelled and the child's own lists are empty. Similarly, if one FrameLayout is registered in both controllers, removeView(view) takes it out of the parent only, whereas removeView(view, true) takes it out of both.

There are limits worth knowing. A child that sits under two parents is released as soon as either parent is released with true, which is another reason for making this the caller's choice. A cycle among controllers would make removeView with true recurse forever. In release the list is cleared before the recursion, so a cycle ends there. I add no cycle detection, since controllers are evidently meant to form a tree. The header comment and the KDoc also need updating, because they describe release as a single behaviour.

A test should build a parent, a child and a grandchild, each with a started animator. After release() it should find the parent's list empty and both descendants' animators still started. After release(true) on a fresh tree, every animator should be cancelled and every list empty. It should also check that a cancel listener on the child sees an empty parent list, and that removeView reaches the grandchild only when the second argument is true.

@@ -3,8 +3,8 @@
  * controllers, and drive them as one unit. The constructor gets the renderer and the optional
  * animators from the subclass through createEffects, so that renderer becomes the primary effect
  * at index 0. start, stop, pause and resetFractions act on this controller's own animators first
- * and then recurse into the child controllers. release tears everything down and empties every
- * list.
+ * and then recurse into the child controllers. release tears this controller down and empties
+ * every list. release and removeView reach the child controllers only when the caller asks for it.
  */
 package com.samsung.android.sesl.visualeffect.lighteffects.common.control
 
@@ -31,11 +31,27 @@
     }
 
     /**
-     * Children are only removed from the list, not stopped or released. Animators are cancelled
-     * before the views and renderers are let go.
+     * Releases this controller only. Children are removed from the list, not stopped or released.
      */
     fun release() {
+        release(false)
+    }
+
+    /**
+     * Releases this controller and, if [releaseChildren] is true, all controllers below it. If it
+     * is false, children are only removed from the list. Animators are cancelled before the views
+     * and renderers are let go.
+     */
+    fun release(releaseChildren: Boolean) {
+        // The list is emptied before any animator is cancelled, so listeners that run during the
+        // teardown never see a half released set of children.
+        val children = this.childControllers.toList()
         this.childControllers.clear()
+        if (releaseChildren) {
+            for (controller in children) {
+                controller.release(true)
+            }
+        }
         for (animator in this.animators) {
             animator.cancel()
         }
@@ -50,10 +66,26 @@
         this.shaderEffects.clear()
     }
 
+    /**
+     * Removes [view] from this controller only. Children that hold the same view keep it.
+     */
     fun removeView(view: FrameLayout) {
+        removeView(view, false)
+    }
+
+    /**
+     * Removes [view] from this controller and, if [includeChildren] is true, from all controllers
+     * below it.
+     */
+    fun removeView(view: FrameLayout, includeChildren: Boolean) {
         this.views.remove(view)
         for (effect in this.shaderEffects) {
             effect.removeView(view)
+        }
+        if (includeChildren) {
+            for (controller in this.childControllers) {
+                controller.removeView(view, true)
+            }
         }
     }
 
